Tapping "check for updates" or "log out" twice in quick succession stacks two copies of the same page, each with its own back-stack entry, so the user must press Back twice to leave. Each of these pages should open only once while it is already showing.

Every call into commitFragment begins a transaction, adds the fragment to R.id.main, records a back-stack entry under a freshly generated stackName, and runs it at once with executePendingTransactions. Nothing checks whether the same page is already there. The check-update page is given a fixed tag, "com.norvania.coolplay.CheckUpdateFragment", and the comment says this lets it be found by tag, but that lookup never happens. The logout page is added with a null tag, so it cannot be found at all. Two quick taps on a settings or user row therefore put two identical fragments in the container. Each back-stack name comes from currentTimeMillis plus a hashCode, for example "100042" and "100187", so the two entries differ and Back removes only one copy at a time.

The simplest fix is to treat a non-null tag as "one instance only". In commitFragment, before beginning the transaction, I return early when manager.findFragmentByTag(tag) already finds something. Because each commit is followed by executePendingTransactions, a fragment added by the first tap is already registered when the second tap arrives, so the lookup is reliable. I prefer this over a check inside each show method because it sits where the tag is actually used, and any future tagged page gets the same behaviour. Untagged calls, including the path through showFragment, behave exactly as now.

For the logout page to benefit, it has to carry a fixed tag, so showLogoutFragment goes through showFragmentWithTag with "com.norvania.coolplay.LogoutFragment". showFragment stays in place even though nothing calls it now. Callers keep calling showLogoutFragment and showCheckUpdateFragment with the support FragmentManager, exactly as they do today. openFeedbackPage and openAboutPage go through pushFragment and are outside this change.

On edge cases: once Back pops the page, the fragment is removed and the tag lookup returns null, so the page can be opened again. A null manager still does nothing. A test should open the check-update page twice and expect one fragment with that tag and one back-stack entry, then pop and open again and expect one fragment again.

@@ -29,7 +29,8 @@
      */
     public static void showLogoutFragment(FragmentManager manager) {
         LogoutFragment fragment = new LogoutFragment();
-        showFragment(manager, fragment);
+        // The fixed tag lets a repeated request be ignored while the page is already open.
+        showFragmentWithTag(manager, fragment, "com.norvania.coolplay.LogoutFragment");
     }
 
     /**
@@ -56,6 +57,12 @@
                                        int container, Bundle args, String tag, String stackName) {
         // A null manager does nothing.
         if (manager != null) {
+            // A page opened with a tag is shown only once: when a fragment with the same tag is
+            // already in the manager, the request is ignored. executePendingTransactions below
+            // makes an earlier add visible to this lookup right away.
+            if (tag != null && manager.findFragmentByTag(tag) != null) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             // Arguments passed in replace the fragment's own. Otherwise its existing arguments are
             // reused, or a new Bundle when it has none.
